The auto-clear reply handler repeats itself in ways that make it harder to read than its job warrants. Both the failure and the response paths spell out the same progress-dialog log line and dismissal by hand. The ghost-background toggle writes the same visibility call twice, differing only in the value, inside the response flow. A throwaway boolean holds the status check only to be negated once. The handler should read as a short sequence of steps: close the dialog, parse the reply, rejoin, toggle the background, show the message. Every log text, visibility value, exception and call order must stay exactly as today.

Today `onFailure` builds a local `Constant.Companion`, logs "*****dismissProgressDialog enableDisableAutoClear onFailure 3890*********" and calls `dismissProgressDialog()`. `onResponse` does the same three steps with "…enableDisableAutoClear 3851*********". The two log texts share everything except the piece after "enableDisableAutoClear ", so a small static helper taking that piece can produce both strings character for character. With "onFailure 3890" the helper yields "*****dismissProgressDialog enableDisableAutoClear onFailure 3890*********", and with "3851" it yields "*****dismissProgressDialog enableDisableAutoClear 3851*********". Both match the current literals exactly.

In `onResponse` the local `companion` is still needed afterwards, for `logAndParseJson` and `showmessage`, so I keep that declaration and only swap the log-and-dismiss pair for the helper call. The order stays the same: the parameter check, then the log, then the dismissal, all before the 200 check. The comment explaining that non-200 replies still close the dialog stays next to that call. In `onFailure` the local becomes unused and goes away.

The status check currently stores `optString("status").equals("error")` in a variable named `equals` and then tests `!equals`. Inlining the expression into the `if` reads better and changes nothing. `optString` has no side effects, and reading `this.activity` a moment later makes no difference.

The ghost toggle is the larger duplication. It is an if/else that calls `chatMessageActivity.getBinding().imgBg.setVisibility` with 0 in one branch and 8 in the other. I move it into a private static `applyGhostBackground(ChatMessageActivity, JSONObject)`. The helper reads `new_status` once and passes `visible ? 0 : 8`. It declares `throws JSONException` because `getBoolean` throws that checked exception. That needs an `org.json.JSONException` import. The call site sits inside the existing try, whose catch already rethrows through `sneakyThrow`, so the propagation is the same as before.

I considered leaving the if/else in place and only caching `getBinding()`. That would still repeat the call and keep the comments about null data and a missing key at the call site, far from the code they describe. As a named step, the toggle matches the sequence the class header describes. The comment about `optJSONObject` returning null and the JSONException on a missing key moves onto the helper. The comment about the case-sensitive "Ghost" match stays at the `contains` call. The note on 0 meaning VISIBLE and 8 meaning GONE moves with the ternary, so no comment ends up describing code that is no longer beside it.

Edge cases keep their behaviour. For a reply `{"status":"success","message":"Ghost mode on","data":{"new_status":true}}`, the channel is rejoined, `imgBg` gets 0, and "Ghost mode on" is shown on `linearChat`. That is true today and after the refactor. With `new_status` false the value is 8 in both versions. A "Ghost" message without `data` still throws NullPointerException from `getBoolean` on null, now inside the helper. A missing `new_status` still throws JSONException, which `sneakyThrow` rethrows unchanged. A message containing lowercase "ghost" still skips the toggle, because the `false` ignore-case argument stays. A status of "error" still skips `joinChannel` but still shows the message.

No names other code relies on change. `ChatMessageActivity.kt` only calls the constructor `AutoClearCallback2(...)`, and that constructor, the public `activity` field and the two callback overrides keep their signatures. Both new helpers are private to the class.

A test should pin down the exact log texts on both paths, since they are now assembled rather than literal. It should also check that `dismissProgressDialog` runs for a non-200 code. It should cover the visibility value for `new_status` true and false, and confirm that `joinChannel` is skipped when status is "error" and called otherwise. A "Ghost" reply lacking `data` should still surface a NullPointerException.

@@ -13,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,9 +32,7 @@
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        Constant.Companion companion = Constant.Companion;
-        companion.showlog("*****dismissProgressDialog enableDisableAutoClear onFailure 3890*********");
-        companion.dismissProgressDialog();
+        closeProgressDialog("onFailure 3890");
     }
 
     @Override // retrofit2.Callback
@@ -41,10 +40,9 @@
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Constant.Companion companion = Constant.Companion;
-            companion.showlog("*****dismissProgressDialog enableDisableAutoClear 3851*********");
             // The dialog is dismissed before the code check, so it closes for non-200 replies too,
             // which otherwise do nothing.
-            companion.dismissProgressDialog();
+            closeProgressDialog("3851");
             Intrinsics.checkNotNull(response);
             if (response.code() == 200) {
                 ResponseBody body = response.body();
@@ -54,22 +52,14 @@
                 String string = body.string();
                 JSONObject responseJson = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("response enableDisableAutoClear is ", string, companion, string);
                 String optString = responseJson.optString("message");
-                boolean equals = responseJson.optString("status").equals("error");
                 ChatMessageActivity chatMessageActivity = this.activity;
-                if (!equals) {
+                if (!responseJson.optString("status").equals("error")) {
                     chatMessageActivity.joinChannel(chatMessageActivity.getChannelRecentModel(), false);
                 }
                 Intrinsics.checkNotNullExpressionValue(optString, "message");
-                // The match is case-sensitive, so "ghost" would not toggle the image; new_status
-                // true sets 0 (VISIBLE) and false sets 8 (GONE).
+                // The match is case-sensitive, so "ghost" would not toggle the image.
                 if (kotlin.text.StringsKt.contains(optString, "Ghost", false)) {
-                    // A reply without a data object makes optJSONObject return null and throws
-                    // NullPointerException; a missing new_status key throws JSONException.
-                    if (responseJson.optJSONObject("data").getBoolean("new_status")) {
-                        chatMessageActivity.getBinding().imgBg.setVisibility(0);
-                    } else {
-                        chatMessageActivity.getBinding().imgBg.setVisibility(8);
-                    }
+                    applyGhostBackground(chatMessageActivity, responseJson);
                 }
                 LinearLayout linearLayout = chatMessageActivity.getBinding().linearChat;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.linearChat");
@@ -82,6 +72,21 @@
         }
     }
 
+    // Logs which path closed the dialog and dismisses it, so both callbacks share one log shape
+    private static void closeProgressDialog(String where) {
+        Constant.Companion companion = Constant.Companion;
+        companion.showlog("*****dismissProgressDialog enableDisableAutoClear " + where + "*********");
+        companion.dismissProgressDialog();
+    }
+
+    // new_status true sets 0 (VISIBLE) and false sets 8 (GONE). A reply without a data object
+    // makes optJSONObject return null and throws NullPointerException; a missing new_status key
+    // throws JSONException.
+    private static void applyGhostBackground(ChatMessageActivity chatMessageActivity, JSONObject responseJson) throws JSONException {
+        boolean visible = responseJson.optJSONObject("data").getBoolean("new_status");
+        chatMessageActivity.getBinding().imgBg.setVisibility(visible ? 0 : 8);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked at runtime, so the original
